Closed orders can only be deleted one at a time today: the delete icon reports a single order, so clearing a long history means repeating the same tap and request for every row. Let a screen switch the order list into a selection state where the user marks several deletable orders, or the screen marks all loaded ones, then reads back which are marked and is told when the count changes. While selecting, taps must mark orders rather than open or delete them, and order action buttons must be out of reach. Screens that never switch it on must behave as now.

The delete icon is the only route to removing an order from this list. Its click handler calls mOnItemClickDeleteOrderListener with 0 as the child index and the one order position captured at bind time. Nothing in that call can describe more than one order, so a screen that wants to clear ten closed orders has to be told about them ten times. The need is for the adapter to hold a set of marked orders and hand it over as a whole.

The adapter is the right owner for this because it already decides which orders may be deleted. The icon is VISIBLE only when getOrderMainStatus equals the string "4", and INVISIBLE otherwise. If each screen kept its own marks, it would have to repeat that rule and would still have no way to show a mark on a row. So I move the comparison into a small isDeletable method and use it for the icon, for marking a single order and for marking all of them. The icon's result for any status, including null, is unchanged.

I make the state opt-in through setSelectionMode, which starts out false. With it off, the goods area still reaches mOnItemClickIntoDetailListener and the icon still reaches mOnItemClickDeleteOrderListener with the same arguments. The fragment that registers a delete listener today therefore keeps getting one order per tap until it asks for something else.

An obvious alternative is to let a long press start the selection. I decide against it. The goods RecyclerView has its own touch listener that turns an unmoved press and release into performClick, so a long press there needs gesture timing of its own, and it would change what a slow tap does on screens that never wanted selection. A plain switch leaves the screen free to offer an edit button or whatever suits it.

The marks have to identify orders, and positions are a poor key. Paging in more orders or removing one shifts positions, and a stale index would then point at someone else's row, which is dangerous when the next step is deletion. I store the OrderBean objects themselves, in a set backed by an IdentityHashMap. That way the result does not depend on whether the model class defines equality, which I would still have to check, and two distinct entries never merge into one mark.

Take three orders with statuses "4", "1" and "4". Under the present lines a tap on the goods area of the first calls the detail listener with 0 and 0, and a tap on its icon calls the delete listener with 0 and 0. With selection on, the first tap on either one marks the order and reports a count of 1, and a second tap unmarks it and reports 0. Tapping the goods of the middle order does nothing at all, because toggleSelection returns early for an order that is not deletable. Calling selectAllOrders on the same list marks the first and third and reports 2.

setList needs care. Callers hand their list over again after loading, probably the same list grown by a page or a new one after a refresh. I do not want to clear the marks blindly, since losing them while scrolling for more would be irritating. Instead, after the reference is swapped, getSelectedOrders walks the current list and keeps only marked orders that are still there and still deletable. If that leaves fewer than before, the set is rebuilt and the listener hears the new count. A refresh that brings new objects therefore drops the old marks, which is the safe direction for a destructive action.

getSelectedOrders does the same filtering whenever it is called, so a screen that alters its list in place without calling setList still does not get back an order that has gone. It returns a new list in display order, which means the caller can iterate it while removing orders from its own list. A null list yields an empty result, in line with how the adapter treats null as empty elsewhere.

The user must see what is marked, and I want to manage that without a new layout resource. Dimming works: during selection, unmarked orders show their goods area and icon at UNSELECTED_ALPHA, which is 0.4f, and marked ones at full strength. I leave the alpha of the whole row alone on purpose, because RecyclerView's default item animator drives the item view's alpha back to 1 when it finishes a change or insert animation, and a dimmed row would then brighten by itself. The icon is dimmed along with the goods because an order without items has its goods container GONE, and the icon is then the only thing left that can show the mark.

The action buttons are made INVISIBLE while selecting, so a tap cannot pay for or cancel an order by accident. INVISIBLE rather than GONE keeps their space, so rows do not jump in height when the state changes. The state is applied on every bind in both directions, so a recycled holder cannot carry dimming or hidden buttons into normal use.

A single tap updates the views of the tapped holder directly. Calling notifyItemChanged would work too, but it runs the whole bind for that row, which attaches new nested adapters, and would probably reset the horizontal scroll of the goods for what is only a change of alpha. The click handlers are replaced on every bind, so the holder and the order captured together in a handler always belong to each other. Switching the state or marking everything touches many rows, so those two use notifyDataSetChanged.

The tap detection on the goods strip needs no change. An unmoved release already ends in performClick on mRlBuyedGoodsList, and that goes to the click listener where the new branch sits. A horizontal drag takes the other path and still scrolls the goods, so a user can look through an order's items before marking it.

The count listener fires only when there is something to say. Entering selection starts from an empty set and reports nothing. Leaving it clears the marks and reports 0 only if any were there. selectAllOrders does nothing while selection is off, so marks cannot pile up unseen. It covers only the orders in the adapter's list, so pages not yet loaded are not included; a screen that offers it should word its label accordingly.

A test should pin down that with selection off both click paths reach their listeners with the same arguments as today. With it on, the three-order example should give counts 1, then 0, and 2 after marking all, with neither the detail nor the delete listener called. It should also check that handing over a list without a marked order drops that order and reports the lower count, that a longer list holding the same objects keeps the marks, and that leaving selection restores full alpha and visible buttons on the next bind.

@@ -6,6 +6,8 @@
  * listener field to call, and the call gets both the button index and the order position.
  * Listeners can be set at any time through their setters, and an action whose listener is null
  * does nothing.
+ * In selection mode, which is off by default, taps on the goods area or the delete icon mark
+ * deletable orders instead of calling those listeners, and the action buttons are hidden.
  */
 package com.valdetix.nsy.adapter;
 
@@ -26,7 +28,11 @@
 import com.valdetix.nsy.R;
 import com.valdetix.nsy.model.OrderListResponse;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class OrdersAdapter2 extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -39,11 +45,29 @@
     private static final int EMPTY_TYPE = 1;
     private static final int NORMAL_TYPE = 2;
 
+    /**
+     * Alpha of the goods area and delete icon of unmarked orders while selecting.
+     */
+    private static final float UNSELECTED_ALPHA = 0.4f;
+
     private Context context;
     /**
      * May be null; getItemViewType and getItemCount both treat null the same as an empty list.
      */
     private List<OrderListResponse.ResultBean.OrderBean> list;
+
+    // 是否处于多选模式
+    private boolean selectionMode;
+
+    /**
+     * Marked orders, compared by identity so that marks survive position changes. Always empty
+     * outside selection mode.
+     */
+    private final Set<OrderListResponse.ResultBean.OrderBean> selectedOrders =
+            Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // 选中数量变化监听
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     // 取消订单按钮监听
     private OnItemClickListener mOnItemClickCloseOrderListener;
@@ -88,11 +112,18 @@
     }
 
     /**
-     * Only swaps the reference and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh afterwards.
+     * Swaps the reference and does not notify the RecyclerView, so the caller has to trigger a
+     * refresh afterwards. Marked orders that are not in the new list lose their mark.
      */
     public void setList(List<OrderListResponse.ResultBean.OrderBean> list) {
         this.list = list;
+
+        List<OrderListResponse.ResultBean.OrderBean> kept = getSelectedOrders();
+        if (kept.size() != selectedOrders.size()) {
+            selectedOrders.clear();
+            selectedOrders.addAll(kept);
+            notifySelectionChanged();
+        }
     }
 
     @Override
@@ -174,6 +205,94 @@
 
     public void setOnItemClickDeleteOrderListener(OnItemClickListener listener) {
         this.mOnItemClickDeleteOrderListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Switches selection mode on or off and refreshes all rows. Leaving it clears every mark.
+     */
+    public void setSelectionMode(boolean enabled) {
+        if (selectionMode == enabled) {
+            return;
+        }
+        selectionMode = enabled;
+        boolean hadSelection = !selectedOrders.isEmpty();
+        selectedOrders.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            notifySelectionChanged();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Marks every deletable order in the current list. Does nothing outside selection mode.
+     */
+    public void selectAllOrders() {
+        if (!selectionMode || list == null) {
+            return;
+        }
+        for (OrderListResponse.ResultBean.OrderBean orderBean : list) {
+            if (isDeletable(orderBean)) {
+                selectedOrders.add(orderBean);
+            }
+        }
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    /**
+     * Returns a new list of the marked orders that are still in the list, in display order.
+     */
+    public List<OrderListResponse.ResultBean.OrderBean> getSelectedOrders() {
+        List<OrderListResponse.ResultBean.OrderBean> result = new ArrayList<>();
+        if (list != null) {
+            for (OrderListResponse.ResultBean.OrderBean orderBean : list) {
+                if (selectedOrders.contains(orderBean) && isDeletable(orderBean)) {
+                    result.add(orderBean);
+                }
+            }
+        }
+        return result;
+    }
+
+    // 状态为"4"的订单才可以删除
+    private boolean isDeletable(OrderListResponse.ResultBean.OrderBean orderBean) {
+        return "4".equals(orderBean.getOrderMainStatus());
+    }
+
+    private void toggleSelection(OrderHolder holder, OrderListResponse.ResultBean.OrderBean orderBean) {
+        if (!isDeletable(orderBean)) {
+            return;
+        }
+        if (!selectedOrders.remove(orderBean)) {
+            selectedOrders.add(orderBean);
+        }
+        applySelectionState(holder, orderBean);
+        notifySelectionChanged();
+    }
+
+    /**
+     * Dims child views rather than the item view, whose alpha belongs to the item animator.
+     */
+    private void applySelectionState(OrderHolder holder, OrderListResponse.ResultBean.OrderBean orderBean) {
+        boolean dimmed = selectionMode && !selectedOrders.contains(orderBean);
+        float alpha = dimmed ? UNSELECTED_ALPHA : 1f;
+        holder.mRlBuyedGoodsList.setAlpha(alpha);
+        holder.mIvDeleteOrder.setAlpha(alpha);
+        holder.mRvButtons.setVisibility(selectionMode ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedOrders().size());
+        }
     }
 
     @Override
@@ -306,6 +425,11 @@
             ((OrderHolder) holder).mRlBuyedGoodsList.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // In selection mode a tap marks or unmarks the order instead of opening it.
+                    if (selectionMode) {
+                        toggleSelection((OrderHolder) holder, orderBean);
+                        return;
+                    }
                     // Tapping the goods area opens the order, passing 0 as the child index because
                     // no single button is involved.
                     if (mOnItemClickIntoDetailListener != null) {
@@ -357,10 +481,9 @@
             });
 
             // 状态为"4"时显示删除按钮
-            String orderMainStatus = orderBean.getOrderMainStatus();
             // The status is compared as the string "4". A null or any other status hides the icon
             // with INVISIBLE, which keeps its space in the row.
-            if("4".equals(orderMainStatus)) {
+            if(isDeletable(orderBean)) {
                 ((OrderHolder) holder).mIvDeleteOrder.setVisibility(View.VISIBLE);
 
             } else {
@@ -368,7 +491,14 @@
                 ((OrderHolder) holder).mIvDeleteOrder.setVisibility(View.INVISIBLE);
             }
 
+            // Applied on every bind, so a recycled row never keeps an old selection look.
+            applySelectionState((OrderHolder) holder, orderBean);
+
             ((OrderHolder) holder).mIvDeleteOrder.setOnClickListener(view -> {
+                if (selectionMode) {
+                    toggleSelection((OrderHolder) holder, orderBean);
+                    return;
+                }
                 // The delete icon is not tied to a button, so 0 is passed as the child index.
                 if (mOnItemClickDeleteOrderListener != null) {
                     mOnItemClickDeleteOrderListener.onItemClick(view, 0, position);
@@ -432,6 +562,14 @@
     }
 
     /**
+     * Told the number of marked orders whenever marks are set or cleared in selection mode.
+     */
+    public interface OnSelectionChangedListener {
+
+        void onSelectionChanged(int selectedCount);
+    }
+
+    /**
      * parentElementPosition is the order's adapter position. childElementPosition is the button
      * index in that order's button list, or 0 for the goods area and the delete icon.
      */
